Fix push switches that interfere with each other when several are made in quick succession. If a second profile is switched before the first profile's request has completed, the first request can go out with the second profile's id and state. Its result is then reported to the second item, while the first item never hears back. The user sees a switch position that does not match what was asked for. Every switch must send its own profile id and state, and report the outcome to its own item. A switch made during another request may wait its turn; otherwise it should still be sent immediately.

Every switch goes through one requestSender and one requestParams, both fields of the interactor. sendSwitch sets a fresh PushSwitchTask as the callback on that sender, writes pid and needPush into those parameters, and queues a CallTask holding references to the same two objects. Nothing stops a second call from doing the same while the first task is still queued or running, so the second call rewrites what the first one depends on.

Take profile 7 being enabled and, right after it, profile 9 being disabled. The first call writes pid "7" and needPush "1"; the second overwrites them with pid "9" and needPush "0" and replaces the callback. Two tasks are now queued, but both point at the same parameters and the same sender. If the first has not read them yet, which is likely when the calls come close together, both requests ask for profile 9 to be disabled and profile 7 is never sent.

The results go astray even when the first request leaves with the right values. The sender holds only the callback for profile 9, so the answer for profile 7 probably arrives there. If request 7 fails, the item for profile 9 gets setSwitchChecked(true), because its enabled is false and a failure reverts it. The item for profile 7 gets no call at all and keeps the position the user gave it, although the server refused the change.

The progressDialog field has the same weakness on a smaller scale. switchPush replaces it each time, and a completing task calls onFailure on whichever adapter is newest. That method is empty today, so nothing goes wrong there yet, but it shows that the class has no notion of which switch a completion belongs to. Any fix needs that notion anyway.

The obvious alternative is to give each switch its own sender and parameters. I don't want to do that here: both objects are filled in by a subclass, PushSwitchProvider, and they may carry values set up there that a bare new instance would lack. Copying them would mean relying on behaviour of RequestParams and PushSwitchRequest that I would first have to check. Sending one request at a time needs nothing from either class beyond the calls already made, and it keeps the order in which the user made the switches, which matters when the same profile is toggled twice.

So switchPush puts its adapter into a first-in, first-out queue, and progressDialog comes to mean the adapter whose request is under way, with null for none. When it is null, the next adapter is taken and its onSuccess called straight away, so a lone switch is still sent synchronously inside switchPush. Otherwise the adapter waits. When a task completes it settles its own item first and then starts the next one, and only at that point are the shared callback and parameters rewritten.

With the same example, profile 7 goes out with "7" and "1" while the adapter for profile 9 waits. If request 7 fails, item 7 gets setSwitchChecked(false); then pid becomes "9" and needPush "0", and the second request is queued. If that succeeds, item 9 gets setSwitchChecked(false). Each item hears exactly once, about its own request.

A few orderings deserve care. setSwitchChecked may itself trigger a change listener that calls switchPush again; because progressDialog is still set at that moment, the new switch joins the queue and goes out in turn. If a request were to complete inside enqueue, the nested completion polls the queue and leaves progressDialog null when it is empty, which is also correct. Should a task ever report twice, it must not start another request on top of one already running, so each task remembers its own adapter and moves on only while that adapter is still the current one. It also calls onFailure on that remembered adapter, so a late report cannot run into a null field.

The price is that a request which never reports back holds up those behind it. I expect ResultCallback to end in either onFailure or onSuccess for every request, but that has to be checked, particularly for a context that is going away. I also assume that completions arrive on the same thread as switchPush, which is probable since they set a switch on screen; the queue is therefore a plain ArrayDeque with no locking. The comments describing the shared callback and the immediate send need to be brought in line as well.

A test should make two switches for different profiles with a task queue that holds its tasks, and check that only the first is queued, with pid "7" and needPush "1". After failing it, the test should see item 7 set to false, item 9 untouched, and a second task queued with "9" and "0". Two more cases are worth pinning down: a single switch is queued before switchPush returns, and on followed by off for one profile sends both in that order and ends unchecked when both succeed.

@@ -1,7 +1,8 @@
 /*
  * Sends a push on/off request for a profile. When the request completes, the item's switch is set
  * to the requested state on success, or to the opposite state on failure. The request, parameters
- * and queue are shared fields filled in by a subclass.
+ * and queue are shared fields filled in by a subclass. Because they are shared, only one request is
+ * under way at a time; switches made meanwhile wait and are sent in the order they were made.
  */
 package com.weltedor.weltedor.ui.profilelist.list.interactor.pushswitch;
 
@@ -18,6 +19,9 @@
 import com.weltedor.weltedor.ui.common.callback.CallbackAdapter;
 import com.weltedor.weltedor.ui.profilelist.list.adapter.ProfileItemListener.SwitchStateListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushSwitchInteractorImpl implements PushSwitchInteractor {
 
     PushSwitchRequest requestSender;
@@ -28,39 +32,59 @@
 
     FragmentActivity activity;
 
+    // Adapter of the switch whose request is under way, or null when there is none.
     private CallbackAdapter progressDialog;
+
+    // Adapters of the switches that wait for the shared request to be free, oldest first.
+    private final Queue<CallbackAdapter> waitingSwitches = new ArrayDeque<>();
 
     private class PushSwitchTask extends ResultCallback<SimpleResponse> {
 
         private boolean enabled;
         private SwitchStateListener callback;
+        private CallbackAdapter ownDialog;
 
         PushSwitchTask(Context context, SwitchStateListener callback, boolean enabled) {
             super(context);
             this.enabled = enabled;
             this.callback = callback;
+            this.ownDialog = progressDialog;
         }
 
         @Override
         protected void onFailure(ErrorInfo errorInfo) {
-            progressDialog.onFailure();
             // Reverts the switch: a failed request to enable leaves it unchecked.
-            callback.setSwitchChecked(!enabled);
+            completeSwitch(!enabled);
         }
 
         @Override
         public void onSuccess(SimpleResponse response) {
-            // Calls onFailure on the latest adapter from switchPush, and that adapter's onFailure
-            // is empty.
-            progressDialog.onFailure();
-            callback.setSwitchChecked(enabled);
+            completeSwitch(enabled);
+        }
+
+        private void completeSwitch(boolean checked) {
+            // Called for both outcomes; the adapter's onFailure is empty.
+            ownDialog.onFailure();
+            callback.setSwitchChecked(checked);
+            // A task that reports again must not start a request on top of a running one.
+            if (progressDialog == ownDialog) {
+                sendNextSwitch();
+            }
         }
     }
 
 
 
+    private void sendNextSwitch() {
+        progressDialog = waitingSwitches.poll();
+        if (progressDialog != null) {
+            progressDialog.onSuccess();
+        }
+    }
+
     private void sendSwitch(SwitchStateListener callback, boolean enabled, int profileId) {
-        // Each call replaces the callback on the shared request before the task is queued.
+        // Each call replaces the callback and the parameters of the shared request, so it must
+        // only be reached through sendNextSwitch, when no other request is under way.
         requestSender.setCallback(new PushSwitchTask(activity, callback, enabled));
         requestParams.putParam("pid", String.valueOf(profileId));
         // The flag is sent as a digit: profile 7 enabled gives pid "7" and needPush "1", and
@@ -71,7 +95,7 @@
 
     @Override
     public void switchPush(SwitchStateListener callback, boolean enabled, int profileId){
-        progressDialog = new CallbackAdapter(){
+        waitingSwitches.add(new CallbackAdapter(){
                     @Override
                     public void onSuccess() {
                         PushSwitchInteractorImpl.this.sendSwitch(callback, enabled, profileId);
@@ -81,9 +105,12 @@
                     public void onFailure() {
 
                     }
-                };
-        // Calling onSuccess at once sends the request synchronously within switchPush.
-        progressDialog.onSuccess();
+                });
+        // With no request under way, this one is sent synchronously within switchPush. Otherwise
+        // it is sent once the requests before it have completed.
+        if (progressDialog == null) {
+            sendNextSwitch();
+        }
 
     }
 }
